Damaged saved settings are handled badly when the service starts and stops. One mode code that is missing or has the wrong length makes every later slot go unloaded, with no word about it, and the next save can then overwrite good codes. A saved air-conditioner type that is not a number stops the service from starting at all. A save that fails goes unnoticed. Each bad value should cost only itself, the rest should still load, and the log should say which setting failed to load or save and why.

The service keeps six mode codes and a few device fields in preferences, and the weakness is in how it reacts when one of them is bad. In loadData, the loop accepts a slot only if its string is present and exactly 40 characters long, and otherwise it breaks. So one bad slot decides the fate of all the slots after it, although each is stored under its own key and handed to acDevice with its own index. Nothing in the loop makes slot 4 depend on slot 2.

The loss can become permanent. saveData writes all six slots from acDevice without asking whether they were loaded. Suppose slot 2 holds 39 characters and the other five are valid. Under the present lines only slots 0 and 1 reach acDevice, and the next save puts whatever acDevice holds for slots 3, 4 and 5, probably its defaults, over codes that were fine. With each slot judged alone, 0, 1, 3, 4 and 5 all load and are written back as they were; only slot 2 is replaced, and its value was unusable anyway.

The loop is also inconsistent with itself. If setModeCode throws a NumberFormatException or NullPointerException, the trace is printed and the loop moves on to the next slot, while a wrong length ends it silently. Moving on is the better of the two behaviours, so I apply it to the length check as well. I keep the same three catches, since I have no reason to decide here that one of them cannot happen, but I make them name the slot. A bare stack trace does not say which of six codes was at fault.

A missing slot and a wrong-sized slot deserve different treatment in the log. On a first start nothing has been saved, so all six keys are absent, and six warnings there would be noise about a normal condition. I therefore skip an absent slot quietly and warn only when there is a value of the wrong length, giving the slot and the length found. For the 39-character example the warning names mode2, the expected 40 and the 39 that is there.

The airColType field is the harsher case. Integer.valueOf runs with no guard, and the comment beside it already admits that a non-numeric value throws out of onCreate. With "abc" stored, the exception leaves loadData before the name and ID are read, and the service fails to start. Since the stored string is still there next time, every later start fails the same way. Catching the exception at that single conversion lets the rest of loadData proceed, and the log shows the offending text. A stored "1" still gives 1.

For the fallback I leave airColType at the value it already holds rather than forcing a number. The field is static and the main activity assigns it directly, so resetting it to 0 could discard a choice made earlier in the same process. Catching around the whole of loadData would also prevent the crash, but it would throw away the name and ID for the sake of one bad field, which is the very fault I am removing from the loop. The next successful save also writes a readable number over the bad text, so the problem clears itself.

On the saving side, commit returns a boolean that is currently dropped, and the comment above it claims the data is stored by the time serviceRunning is cleared. That is only so when commit returns true. I check the result and log an error on false, and I correct the comment. I do not retry or throw: this runs during onDestroy, where an exception would only turn a lost save into a crash. The encoding failure in the save loop gets the slot name too. The keys, the encoding and the stored values keep their form.

Tests should fix the loading rules. One stores valid 40-character strings with a short one in the middle and checks that the later slots arrive in acDevice; another leaves a slot out altogether. A third stores "abc" as airColType along with a name and ID, and checks that onCreate completes, airColType is unchanged and both other fields are read. A failed commit is harder to provoke and probably needs a stand-in preferences object, so I would treat that one as optional.

@@ -206,9 +206,9 @@
         prefs = getSharedPreferences("F_CODE", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        // Stops at the first slot that is missing or not exactly 40 characters, so later slots are
-        // skipped even if stored. For example, with slots 0 and 1 valid and slot 2 missing, only 0
-        // and 1 are loaded.
+        // Each slot is judged on its own, so a missing or damaged one costs only itself. For
+        // example, with slot 2 missing and the rest valid, slots 0, 1, 3, 4 and 5 are loaded. A
+        // missing slot is normal before the first save, so only a wrong length is reported.
         for (int i = 0; i < 6; i++) {
             String s = prefs.getString("mode" + i, null);
             if (s != null && s.length() == 40) {
@@ -217,22 +217,28 @@
                     // 40 bytes, matching how saveData encoded them.
                     acDevice.setModeCode(i, s.getBytes("ISO-8859-1"));
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e("ACContollerService", "loadData: mode" + i + " could not be decoded", e);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e("ACContollerService", "loadData: mode" + i + " was not accepted", e);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e("ACContollerService", "loadData: mode" + i + " could not be set", e);
                 }
-            } else {
-                break;
+            } else if (s != null) {
+                Log.w("ACContollerService", "loadData: mode" + i
+                        + " skipped, expected 40 characters but found " + s.length());
             }
         }// 读取六种模式的编码码
 
         String stringType = prefs.getString("airColType", null);
         if (stringType != null) {
-            // A stored value that is not numeric throws NumberFormatException here, out of
-            // onCreate.
-            airColType = Integer.valueOf(stringType);
+            try {
+                airColType = Integer.valueOf(stringType);
+            } catch (NumberFormatException e) {
+                // airColType keeps the value it already holds, so the remaining settings still
+                // load and the next saveData replaces the unreadable value.
+                Log.e("ACContollerService", "loadData: airColType is not a number: \""
+                        + stringType + "\", keeping " + airColType, e);
+            }
         }
 
         String nameType = prefs.getString("equipName", null);
@@ -281,14 +287,17 @@
             try {
                 prefsEditor.putString("mode" + i, new String(acDevice.getModeBytes(i), "ISO-8859-1"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e("ACContollerService", "saveData: mode" + i + " could not be encoded", e);
             }     //写入六种模式的编码
         }
         prefsEditor.putString("airColType", "" + airColType);
         prefsEditor.putString("equipName", "" + equipName);     //写入设备名称
         prefsEditor.putString("equipID", "" + equipID);        //写入设备ID
-        // commit writes synchronously before onDestroy continues, so the data is stored before
-        // serviceRunning is cleared.
-        prefsEditor.commit();
+        // commit writes synchronously before onDestroy continues, so the data is stored, or the
+        // failure is reported, before serviceRunning is cleared.
+        if (!prefsEditor.commit()) {
+            Log.e("ACContollerService",
+                    "saveData: F_CODE preferences could not be written to storage");
+        }
     }
 }
